When a web page sends a result notification whose type this SDK version does not know, the bridge writes an error to the log and the host is told nothing. Pages can be updated independently of the SDK, so a newer page can report a result that the host never learns about. Let a host that wants to handle such notifications receive the type string the page sent, the retcode and the data, on the main thread. A request with no type must be distinguishable from an unfamiliar one. Hosts that do not opt in must see no difference, and the error log stays.

The bridge reads type, retcode and data from the request and posts the dispatch to the main thread. There the type is compared with the wire strings of ResultCallbackType, and a match leads to onResultCallbackResult. Everything else ends in the else branch, which calls LogUtils.e and nothing more. The comment in that branch says so directly: an unrecognised type calls nothing on the callback.

That is a real gap, because the two sides of this contract can change at different speeds. The type strings come from a web page, while the enum is compiled into the SDK. If a page starts sending a type that the installed SDK lacks, the host gets no signal and can neither close the page nor refresh its state. The log line helps a developer with a device attached, but it gives the running app nothing to act on.

The obvious shortcut is an UNKNOWN constant in ResultCallbackType, delivered through the existing onResultCallbackResult. I reject it for two reasons. First, the callers in the web view extensions branch on these constants, and a when expression there that has to be exhaustive would stop compiling. Second, every existing implementation would begin to receive calls it never got before. An enum constant also has one fixed typeStr, so the string the page really sent would be lost, and that string is the very thing the host needs.

A separate lambda in the constructor would avoid those problems, but it would split one conversation with the host over two objects. The interface is already where the host listens for results, so a second method belongs there. I give IWebNotifyBridgeCallback an onUnknownTypeResult method with an empty default body. The object expressions that implement the interface today keep compiling without an override, and for them an unknown type still has no effect beyond the log entry.

The new method takes the type as a String, followed by retCode and dataJsonObject with the same meaning as in onResultCallbackResult. Keeping the -1 convention for a missing retcode matters, because a host that handles both methods should not need two rules for one field. The else branch already computes retCode ?: -1 for its message, so the same expression serves the call.

The type needs more care than the other two values. The present code uses optString, which returns an empty string when the key is missing, and on Android it returns the text "null" when the value is a JSON null. For matching this is harmless, since neither text selects a constant. Passed on to a host, however, both would look like something the page had sent, and a host could not tell a malformed request from an unfamiliar one.

I therefore keep type as it is for the comparisons and derive a second value, sentType, for the host. It is null when requestData is null, when the type key is absent and when its value is JSON null, all of which isNull combined with the safe call covers. In every other case it equals the string that optString returned. An explicitly empty type stays an empty string, because the page did send it, and the host can judge that for itself.

Take a request with type "new_feature", retcode 0 and a data object holding one key. Today the else branch logs "WebNotifyBridge.invoke error: Unknown type new_feature. retCode=0" followed by the data, and the callback hears nothing. With the new lines the same message is logged, and then onUnknownTypeResult receives "new_feature", 0 and that data object. A host that recognises the string can act on it without waiting for an SDK release.

Now take an empty request object. Today type is an empty string, retCode is -1 and data is null, and the else branch only logs. Afterwards the log message is identical, because it still prints type, and the host receives null, -1 and null. If requestData itself is null, the log prints null for the type as it does now, and the host again receives null, -1 and null, because the fallback in the else branch supplies the -1.

The order inside the else branch is deliberate. The log call comes first, so the record exists even if a host's implementation throws. The new call sits in the same posted block as the log call, so it runs on the main thread like the known results do, and a host may touch its views from either method. Nothing on the matching side needs to change, and a type that matches a constant never reaches the new method.

Several comments become false and have to follow the behaviour. The file header says that unmatched types are only logged, the else branch says the same, and the enum's KDoc warns that a constant without its own branch is merely logged as unknown. The last one still deserves its warning, but it should now add that such notifications reach the host through the unknown-type method. The interface documentation has to describe both methods and state that a single notification calls only one of them.

Tests should use a recording callback and drain the main looper before asserting. One case should send an unfamiliar type and check the string, the retcode and the data in onUnknownTypeResult, with no call to onResultCallbackResult. Further cases should send no type, a JSON null type and a null request, and expect a null string each time, while an empty type should arrive as an empty string. A known type such as "security_verification" should reach only onResultCallbackResult, and an implementation that overrides only that method should pass through an unfamiliar type without any effect.

@@ -2,8 +2,9 @@
  * Receives result notifications from a web page, ignores calls from any WebView but its own, and
  * reads the type string, retcode and data object from the request. On the main thread it matches
  * the type against ResultCallbackType's wire strings. It passes the matched constant, the retcode
- * (-1 when absent) and the data to the IWebNotifyBridgeCallback given at construction, and only
- * logs types that match nothing.
+ * (-1 when absent) and the data to the IWebNotifyBridgeCallback given at construction. A type that
+ * matches nothing is logged and then handed to the same callback as the string the page sent, so
+ * that a host can react to a page that knows more types than this file does.
  */
 package com.landaren.platform.account.oversea.sdk.webview.js.bridge
 
@@ -16,6 +17,10 @@
 
 /**
  * Forwards result notifications from the web page to [IWebNotifyBridgeCallback] on the main thread.
+ *
+ * A notification whose type matches a [ResultCallbackType] goes to
+ * [IWebNotifyBridgeCallback.onResultCallbackResult]. Any other type, or none at all, goes to
+ * [IWebNotifyBridgeCallback.onUnknownTypeResult], which does nothing unless the host overrides it.
  */
 internal class WebNotifyBridge(
     private val originalWebView: WebView,
@@ -28,10 +33,14 @@
             return
         }
         LogUtils.d("WebNotifyBridge.invoke is called, request=$requestData, callback=$callbackName")
-        // A missing type becomes an empty string, which matches no constant and ends in the else
-        // branch. optInt's fallback of -1 covers a missing retcode, and the later ?: -1 covers a
-        // null requestData.
+        // A missing type becomes an empty string and a JSON null becomes the text "null". Neither
+        // matches a constant, so both end in the else branch.
         val type = requestData?.optString("type")
+        // The type as the host sees it when no constant matches: null when the page sent no type,
+        // so that the two texts above are not mistaken for something the page really sent.
+        val sentType = if (requestData?.isNull("type") == false) type else null
+        // optInt's fallback of -1 covers a missing retcode, and the later ?: -1 covers a null
+        // requestData.
         val retCode = requestData?.optInt("retcode", -1)
         // Null when the key is missing or its value is not a JSON object; it is passed on as is.
         val data = requestData?.optJSONObject("data")
@@ -131,8 +140,14 @@
                 }
 
                 else -> {
-                    // An unrecognised type calls nothing on the callback and is only logged.
+                    // An unrecognised type is logged first and then handed to the host, which may
+                    // know what to do with a type that has no constant here.
                     LogUtils.e("WebNotifyBridge.invoke error: Unknown type $type. retCode=${retCode ?: -1}, data=$data")
+                    callback.onUnknownTypeResult(
+                        sentType,
+                        retCode ?: -1,
+                        data,
+                    )
                 }
             }
         }
@@ -140,7 +155,8 @@
 
     /**
      * Each typeStr is the exact string the page sends as type; a new constant also needs its own
-     * branch in invoke, or its notifications are logged as unknown.
+     * branch in invoke, or its notifications are logged as unknown and reach the host only through
+     * [IWebNotifyBridgeCallback.onUnknownTypeResult].
      */
     enum class ResultCallbackType(val typeStr: String) {
         FORGOT_PASSWORD("forget_password"),
@@ -158,10 +174,31 @@
     }
 
     /**
-     * Implemented by the host; onResultCallbackResult is called on the main thread, with retCode
-     * -1 when the request had none and dataJsonObject null when data was missing.
+     * Implemented by the host. Both methods are called on the main thread, and a single
+     * notification calls only one of them.
      */
     interface IWebNotifyBridgeCallback {
+        /**
+         * Called when the type in the request matches a [ResultCallbackType].
+         *
+         * @param type the constant whose typeStr the page sent
+         * @param retCode the retcode of the request, or -1 when it had none
+         * @param dataJsonObject the data of the request, or null when it was missing or not a JSON
+         * object
+         */
         fun onResultCallbackResult(type: ResultCallbackType, retCode: Int, dataJsonObject: JSONObject?)
+
+        /**
+         * Called when the type in the request matches no [ResultCallbackType], for example because
+         * the page is newer than this SDK. Override it to handle such notifications.
+         *
+         * @param typeStr the type the page sent, or null when the request had no type
+         * @param retCode the retcode of the request, or -1 when it had none
+         * @param dataJsonObject the data of the request, or null when it was missing or not a JSON
+         * object
+         */
+        fun onUnknownTypeResult(typeStr: String?, retCode: Int, dataJsonObject: JSONObject?) {
+            // Ignored by default, so a host that handles only known types needs no override.
+        }
     }
 }
